When the gathered changesets together hold more revisions than a review may take at once, a caller who respects the limit gets nothing but a refusal, even if every changeset would fit on its own. Callers should also be able to get the gathered changesets in several groups, each within the limit, in the order they were added, so that a long list can go into a review step by step. A single changeset that exceeds the limit by itself must still be refused with the same exception. Existing ways of adding, checking and creating changesets must behave as they do now.

The helper keeps a list of pairs and one running number, revisionCount. Each call to addCrucibleChangeSet adds the changeset's revisions to that number, and checkSize() throws ChangeSetContentTooLargeException once the number is greater than REVIEW_CONTENT_SIZE_LIMIT. After that, the only thing the helper can say is that the whole collection is too much. It has forgotten how much each changeset contributed, so it cannot tell a caller which part would have fitted.

That makes the limit harsher than it needs to be. The class comment speaks of what a review may take at once, which suggests that several smaller additions are legitimate. A caller wanting to do that has to build several helpers and guess where to cut, although the counts pass through addCrucibleChangeSet already. So the cause is simply that the count is summed and dropped. If I keep it next to its pair, the helper can do the cutting itself.

I want a small private holder, CountedPair, with the pair and its revision count, and the list then holds those instead of bare pairs. A second list of integers running in parallel would also work, but two lists that must stay aligned are easier to break. Asking the source for the count again while cutting would repeat a question that has already been answered, and could cut by numbers other than the ones summed in revisionCount. The running total stays, because checkSize() judges the whole collection by it.

The new public method, createChangeSetBatches, walks the pairs in the order they were added and fills a batch until the next changeset no longer fits, then starts another. I deliberately don't look for the smallest possible number of batches. With a limit of 100, the counts 60, 50, 40, 50 give three batches, while a cleverer packing would need two. But that packing would reorder the changesets, and a predictable order is worth more to someone adding them to a review one batch after another.

Take a limit of 100 for illustration, and changesets of 60, 30 and 40 revisions. Today revisionCount becomes 130, checkSize() throws, and the checked creation yields nothing. With the new method the first two share a batch of 90, the third would need 40 where only 10 are left, so the result is two batches, of 90 and 40. With counts of 60 and 40 the sum is exactly 100, which checkSize() accepts because it only refuses a greater number; the batches must agree, and they do, giving a single batch of both.

A changeset that is too large alone cannot be helped by cutting. For counts of 40 and 150, the total check refuses today, and the batch method refuses too when it reaches the second one. To keep both refusals identical I move the comparison and the throw into a private checkFits, used for the total and for each single changeset. The first changeset may by then have been fetched for nothing, but the caller receives the exception and no partial result. Having passed checkFits, a changeset always fits an empty batch, so no empty batch can come out in the middle. I compare against the room left rather than adding two counts first, which avoids an overflow if the limit is set very high.

With nothing added, the method returns an empty list. For the second argument of getChangeSet I pass false, the value createChangeSets passes when it has checked the size. Signatures that exist today stay, so DefaultReviewService can go on handing pairs to addCrucibleChangeSet unchanged, and createChangeSets still walks the same pairs in the same order. The class comment needs a word about batches.

A test should pin down the cut at 60, 30, 40, the exact fit at 60 and 40, the refusal of a lone oversized changeset, and the empty case. It should also check that joining the batches gives the order of addition, and that createChangeSets still refuses a total above the limit when asked to check. The limit comes from CrucibleSysProps, so tests should probably derive their counts from it instead of fixing numbers.

@@ -13,12 +13,12 @@
 
 /**
  * Gathers changesets (of the repositories the current user may read) to be added to a review, keeping their total
- * number of revisions within what a review may take at once.
+ * number of revisions within what a review may take at once, or splitting them into batches that each keep within it.
  */
 public class CrucibleChangeSetsHelper {
     private final SourceFactory sourceFactory;
     private final EffectiveUserProvider effectiveUserProvider;
-    private final List<ChangeSetPair> pairs = new ArrayList<ChangeSetPair>();
+    private final List<CountedPair> pairs = new ArrayList<CountedPair>();
     private int revisionCount;
 
     public CrucibleChangeSetsHelper(SourceFactory sourceFactory, EffectiveUserProvider effectiveUserProvider) {
@@ -42,12 +42,17 @@
         if (!source.existsChangeSet(pair.getCsid())) {
             throw new SourceException("No changeset " + pair.getCsid() + " in " + pair.getRepository());
         }
-        revisionCount += source.getChangeSetRevisionCount(pair.getCsid());
-        pairs.add(pair);
+        int count = source.getChangeSetRevisionCount(pair.getCsid());
+        revisionCount += count;
+        pairs.add(new CountedPair(pair, count));
     }
 
     public void checkSize() throws ChangeSetContentTooLargeException {
-        if (revisionCount > CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT) {
+        checkFits(revisionCount);
+    }
+
+    private static void checkFits(int revisions) throws ChangeSetContentTooLargeException {
+        if (revisions > CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT) {
             throw new ChangeSetContentTooLargeException(CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT);
         }
     }
@@ -61,9 +66,46 @@
             checkSize();
         }
         List<CrucibleChangeSet> changeSets = new ArrayList<CrucibleChangeSet>();
-        for (ChangeSetPair pair : pairs) {
+        for (CountedPair counted : pairs) {
+            ChangeSetPair pair = counted.pair;
             changeSets.add(source(pair.getRepository()).getChangeSet(pair.getCsid(), !checkSize));
         }
         return changeSets;
     }
+
+    /**
+     * Creates the changesets, in the order they were added, in batches that a review may each take at once.
+     *
+     * @throws ChangeSetContentTooLargeException when a single changeset holds more revisions than a review may take
+     */
+    public List<List<CrucibleChangeSet>> createChangeSetBatches()
+            throws ChangeSetContentTooLargeException, SourceException {
+        List<List<CrucibleChangeSet>> batches = new ArrayList<List<CrucibleChangeSet>>();
+        List<CrucibleChangeSet> batch = new ArrayList<CrucibleChangeSet>();
+        int batchCount = 0;
+        for (CountedPair counted : pairs) {
+            checkFits(counted.count);
+            if (counted.count > CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT - batchCount) {
+                batches.add(batch);
+                batch = new ArrayList<CrucibleChangeSet>();
+                batchCount = 0;
+            }
+            batch.add(source(counted.pair.getRepository()).getChangeSet(counted.pair.getCsid(), false));
+            batchCount += counted.count;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private static class CountedPair {
+        private final ChangeSetPair pair;
+        private final int count;
+
+        CountedPair(ChangeSetPair pair, int count) {
+            this.pair = pair;
+            this.count = count;
+        }
+    }
 }
